Several main-screen tests can pass even when the step they are named for did nothing. The drawer navigation test never checks that the drawer opened before its items are tapped. The back test never checks that the drawer was open before the first back, or that this back left the activity running. The items-per-row zoom never checks the values before the toggle and the first zoom. The 6-per-row layout is judged by top edges alone. After play stops, only the unlocked drawer is checked. Each of these checks should fail when its step fails.

The main-screen tests mostly work by doing something and then reading the state afterwards. That only proves something when the state afterwards could not have held without the action. In a handful of places that condition is not met, either because the state before the action is never pinned or because only part of the action's effect is read. I want to close those gaps without loosening or dropping any existing check.

The first is in the next-and-previous test. In the drawer section it taps action_menu_1 and at once taps action_move_next_page, then checks the pager item and the label. Nothing confirms that the drawer actually opened. The driver taps views by id name, so the drawer item's click probably reaches its listener even while the drawer is shut. In that case the pager checks would hold even if the menu button were broken, and the claim that the drawer's own items move the pager would rest on a drawer nobody saw open. I add the 400 ms wait that the other drawer tests use and then assert isDrawerOpen(Gravity.START) before tapping the item. The later previous-page tap and its checks stay as they are.

The second is the back-order test. It taps the menu, waits, presses back, and checks that the drawer is closed and that the title is still "Greetings". If the menu tap had failed, the closed-drawer check would hold trivially. What the title check would do then depends on what a system back at the page level does without a drawer. Going by the order the test itself describes, it probably goes up a level. That would change the title and fail the test, but only by luck. If it finished the activity instead, the title would still read "Greetings" from the dying activity's pager and the test would pass. So I assert the drawer is open before the first back. After that back I also assert that app.activity().isFinishing() is false, which pins "only closes the drawer" directly. The later steps already check isFinishing after the back button and after the final back, so this fits the test's style.

The third and fourth are in the variable-size zoom test. It taps into settings, toggles the variable letter size, and checks that ms__text_size reads "2". If that value were already "2" in the shipped data, the check would say nothing about the toggle. The comment above states that turning it on is what stores 2. So before the toggle I assert that the stored value is not "2". I use assertFalse on "2".equals(...) rather than naming the start value, because the shipped value is not stated anywhere in the test. This is the loosest precondition that still makes the later "2" meaningful.

Then the zoom-in is checked only by reading ms__width_num as "1". The comment says it lowers the count from 2 to 1, but the 2 is never read. If the stored count started at 1 and zoom in did nothing, the "1" check would pass. The zoom-out check would then read "2" and pass too. So I read ms__width_num and assert "2" before the zoom-in. For example: today, a start of 1 with a zoom-in that does nothing gives 1 then 2, and the test passes. With the new check it fails at once on "2" versus "1". With the working app, the stored start of 2 goes to 1 and back to 2, exactly as before.

The fifth is the restart half of the same test. It takes the first and fifth children of the restarted list and asserts equal tops, relying on the idea that equal tops mean one row. Equal tops also hold for items that were laid out with no height at all, since all of them would then sit at the same place. Before the restart, the test already checks the 2-per-row layout with both a shared top and second.getLeft() greater than first.getLeft(). I give the 6-per-row check the same pair and assert that the fifth item's left edge lies to the right of the first's. With 6 per row and five lines on the page, the fifth item sits in the first row to the right of the first, so the new check holds on a working layout. On a layout that stacked everything at one point, it fails.

The sixth is in the menu and play-lock test. The comment says the stop button replaces the menu button while play runs, and that stop unlocks the drawer again. The test checks the swap going into play, but after stop it reads only the lock mode. A stop that unlocked the drawer but left play running, with the stop button still in the toolbar, would pass. After the existing lock assertion, I wait 300 ms, as the test already does after starting play. Then I assert that action_menu_1 is on screen and action_stop_tts_2 is not. I also extend the comment so that it says stop brings the menu button back, because the test now checks that.

I considered a few other spots and left them alone because their checks are not vacuous. In the fixed-size zoom test, a zoom-in that stored nothing would fail both the "14" check and the growing-text check. So pinning the shipped 15 would add little beyond what the Javadoc already states. In the menu test, the first open-then-close pair cannot pass with a dead button: if the drawer started open and the tap did nothing, the second check that it is closed fails. In the top-and-bottom test, the top check follows a bottom check that already proved "Good morning." had left the screen. The contents and licences tests check the dialog title and the activity's class name, and each of those identifies the result on its own.

I also thought about pinning states with exact values where the test does not already state them, for example the shipped value of ms__text_size. I prefer not to invent values. Every new expectation rests on something the surrounding comments or assertions already assert. The width count of 2 comes from the "from 2 to 1" comment. The drawer being open comes from the menu test's own check that the menu button opens it. The menu button's return comes from the comment that the stop button replaces it. The fifth item's left edge comes from the 2-per-row check in the same test.

The waits I add are the ones the file already uses for the same actions. That means 400 ms after opening the drawer and 300 ms after a play-state change. The existing assertions keep their timing: the lock-mode check after stop still runs right after the tap, and the new wait comes after it.

No helper changes, and no shared state changes. RxJavaPlugins reset, the scheduler test and the restart mechanics are untouched. The drawer helper and onScreen are used exactly as elsewhere in the file. assertFalse, assertTrue and Gravity are already imported, so no import is needed.

Each new check is placed so that a failure names the step that broke rather than a later symptom. If the menu button stops opening the drawer, the navigation and back tests now fail at the open check instead of passing. If zoom in stops storing a change, the variable test fails at the start value or the "1" check. If stop leaves play running, the menu test fails on the button swap.

What the changed tests pin down is that each step both changes something and changes the right thing. The drawer items are reached through an open drawer. The first back keeps the activity alive. The toggle writes the 2 rather than finding it. The first zoom-in moves the count from 2 to 1. Six per row puts the fifth item beside the first. Stopping play restores the toolbar as well as the lock.

@@ -193,8 +193,12 @@
         assertEquals("Greetings", app.text("current_position_2"));
 
         // The drawer's own next and previous items, whose ids have no "_1" suffix, move the pager
-        // just as the toolbar buttons do.
-        app.tap("action_menu_1");
+        // just as the toolbar buttons do. The drawer is checked open before its item is tapped: the
+        // driver's tap could reach the item's listener even with the drawer shut, and the checks
+        // below would then hold without the menu button ever opening it.
+        app.tap("action_menu_1");
+        app.waitMs(400);
+        assertTrue("the drawer is open", drawer(app).isDrawerOpen(Gravity.START));
         app.tap("action_move_next_page");
         app.waitMs(300);
         assertEquals(1, pager(app).getCurrentItem());
@@ -239,10 +243,16 @@
         // button goes up to the book; a system back at the book level finishes the activity.
         app.tap("action_menu_1");
         app.waitMs(400);
+        // The drawer must be open before the first back, or that back would have nothing to close
+        // and the closed-drawer check below would hold whatever back did.
+        assertTrue(drawer(app).isDrawerOpen(Gravity.START));
         app.back();
         app.waitMs(400);
         assertFalse(drawer(app).isDrawerOpen(Gravity.START));
         assertEquals("Greetings", title(app));
+        // The title is read from the pager even of a finishing activity, so the first back is also
+        // checked to leave the activity running.
+        assertFalse(app.activity().isFinishing());
 
         app.tap("action_back_1");
         app.waitMs(300);
@@ -311,6 +321,9 @@
     @Test
     public void variableSizeZoomStepsTheItemsPerRowWithinItsBoundsAndKeepsThemAfterARestart() throws Exception {
         AppDriver app = new AppDriver().start();
+        // The variable letter size is off at the start, so the 2 read below is stored by the toggle
+        // and was not already there before it.
+        assertFalse("2".equals(AppDriver.row("T_SETTING", "ms__text_size", "value1")));
         // Turning on the variable letter size in settings stores 2 in ms__text_size. From there,
         // zoom changes ms__width_num, the number of items per row.
         app.tap("action_settings_1");
@@ -318,7 +331,10 @@
         app.back();
         app.waitMs(300);
         assertEquals("2", AppDriver.row("T_SETTING", "ms__text_size", "value1"));
-        // Zoom in lowers the items per row from 2 to 1, and zoom out raises it back to 2.
+        // Zoom in lowers the items per row from 2 to 1, and zoom out raises it back to 2. The start
+        // value is checked first: were it already 1, a zoom in that did nothing would still leave
+        // the 1 that the next check expects.
+        assertEquals("2", AppDriver.row("T_SETTING", "ms__width_num", "value1"));
         app.tap("action_zoom_in_1");
         app.waitMs(300);
         assertEquals("1", AppDriver.row("T_SETTING", "ms__width_num", "value1"));
@@ -339,6 +355,9 @@
         AppDriver again = app.restart();
         View row = again.list().getChildAt(0), last = again.list().getChildAt(4);
         assertEquals(row.getTop(), last.getTop());
+        // A shared top alone would also hold for items of no height; the fifth item must sit to
+        // the right of the first, as the second does at 2 items per row.
+        assertTrue(last.getLeft() > row.getLeft());
     }
 
     @Test
@@ -354,7 +373,7 @@
         assertFalse(drawer(app).isDrawerOpen(Gravity.START));
 
         // While play runs, the stop button replaces the menu button and the drawer is locked
-        // closed. Stop unlocks it again.
+        // closed. Stop unlocks it again and brings the menu button back in place of the stop button.
         app.tap("action_play_tts_1");
         app.tap("playDialog_Play");
         app.waitMs(300);
@@ -363,6 +382,11 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(app).getDrawerLockMode(Gravity.START));
         app.tap("action_stop_tts_2");
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(app).getDrawerLockMode(Gravity.START));
+        // Unlocking alone would not show that play stopped: the stop button must give way to the
+        // menu button again.
+        app.waitMs(300);
+        assertTrue(onScreen(app.find("action_menu_1")));
+        assertFalse(onScreen(app.find("action_stop_tts_2")));
     }
 
     @Test
